The sales bill printer repeats the same code in many places. Running a list of nested jobs is written out three times, for the header jobs, the header entries and the footer jobs. The client block's "non-blank after trimming" test is spelled out six times. Item and modifier rows format quantity and price the same way twice. Every total row repeats the null check, the amount formatting and the "(rate%)" suffix.

This makes the printer hard to read, and any change to one of these rules has to be made in several places. Please consolidate it. The printed output, its order and the behaviour with missing values must stay exactly as they are.

The `print` method of this printer is one long sequence of near-identical fragments. The three groups of nested jobs all follow the same shape. The printer takes a list from the `TableJob`, skips it when it is null, asks `printContext.findTask` for each section, and calls `execute(target)` on any task that comes back. The header list, the header entries and the children each carry a private copy of that loop. The only differences are the getter and where in the output the loop sits.

The client block has the same problem in a smaller form. It tests three fields with `x != null && !x.trim().isEmpty()` to decide whether the block appears at all. It then runs the same three tests again for the individual lines. That is six spellings of one predicate, and a typo in any of them would quietly split the block's guard from its contents.

Further down, the item rows and the modifier rows each build a quantity string and a total price string. Each uses the pattern "empty string when null, otherwise format". The two copies differ only in the variable names. The total section is the worst case. Subtotal, discount, service charge, service tax, rounding and grand total each repeat "if the amount is non-null, print a two-column row with the label and `amountFormat.format(amount)`". Three of them also build the same label shape, the name followed by " (rate%)" when the rate is non-null, formatted with `quantityFormat`.

None of this is wrong today, but it is fragile. The class exists to turn a `SalesOrder` into a fixed layout. The layout rules, such as when a row is suppressed, how a rate is rendered and how a nested job list is run, should each live in one place. Otherwise a later change to "how a rate is shown" or "which jobs get executed" has to be made three times.

My approach is a small set of private helpers inside this class. `runJobs` takes a list and the target and performs the null check and the find-and-execute loop. The header, header-entry and footer sites each reduce to one call, and their comments stay put because they describe ordering, which does not change. `hasText` is a static predicate with exactly the existing semantics: non-null and non-empty after `trim()`. The client block uses it for both the combined guard and the per-line checks.

For the item table, `printItemRow` takes the name and the `SalesItem` and prints the row with the quantity and the total price. Both values go through `formatOrEmpty`, which returns "" for null and otherwise calls the given format. The item passes the name it already builds, including the optional matrix barcode or serial line. The modifier passes `TextFormatter.concat("- ", subItem.getItemName())`. The note line between them stays untouched, so a remark still prints after the item row and before its modifiers.

For the totals, `rateLabel` builds the "Label (rate%)" text and `printAmountRow` prints a row only when the amount is non-null. For the order fields, `printFieldRow` does the same for string values that print as they are. That covers type, date, pick-up time and delivery time.

I deliberately leave some cases as explicit `if` statements, because folding them in would change behaviour. The sales number uses `String.valueOf(sales.getSalesId())`, and calling that eagerly on a null id would produce the text "null". The status calls `toUpperCase()`, which would throw on null if evaluated before the check. The order-type row needs two fields. The grand total label reads `sunmi.config.countryCode.equalsIgnoreCase("TH")`. Today that runs only when a grand total exists. If I computed it eagerly, a null country code would start throwing even for orders without a grand total. So that check stays inside its `if`, and only the row printing inside it goes through `printAmountRow`.

One subtle point concerns the format overloads. The quantity, price, amount and rate getters are compared to null, so they return references, probably boxed numbers. `DecimalFormat.format` with a boxed argument resolves to `format(Object)` in Java's first overload phase, because no unboxing is needed there. That means the current code already goes through `format(Object)`. Helpers that take `Object` and pass it to `format` take exactly the same path and give the same strings. Typing the parameters as `double` would force unboxing and a different overload, and would also need me to assume the concrete type, so `Object` is the safer choice.

Evaluation order shifts slightly in the totals. `rateLabel` is now computed before `printAmountRow` checks the amount, so the label is built even when the row is then skipped. Building it only calls `quantityFormat.format` on a non-null rate and `TextFormatter.concat`. Neither touches the printer, so nothing visible changes. In the item rows, quantity and price are now read inside the helper instead of before the call. The getters are plain accessors on report data, probably without side effects.

Some worked examples confirm the output is unchanged. Take an item with quantity 2 and total price 12.5. Today `qty` is "2" and `totalPrice` is "12.50", and the row is name, "2", "12.50". With the helper, `formatOrEmpty(quantityFormat, 2)` gives "2" and `formatOrEmpty(amountFormat, 12.5)` gives "12.50", so the row is the same. A modifier with a null quantity and a total price of 1 prints "- name", "", "1.00" both before and after.

For the totals, take a discount of 5 with a rate of 10. Today the printer builds "Discount (10%)" and prints it beside "5.00". `rateLabel("Discount", 10)` yields the same text and `printAmountRow` prints "5.00". With a discount of null and a rate of 10, today's code skips the row entirely, and `printAmountRow` also skips it. A service tax of 0.6 with a null rate prints "Service Tax" and "0.60" in both versions.

The order of printer calls is the thing to pin down in tests. With a mocked helper recording calls, the sequence for an order should be identical before and after. The test order would fill in client name, items with modifiers and notes, all rates, and a "TH" country code. Useful cases include a whitespace-only client address with the other client fields empty, where no client block and no divider should appear. They also include an empty item list, which still prints the header row and both dividers, and a null list, which prints neither. The three nested job lists need checking too: null lists and lists with unresolvable sections should produce no calls.

The public surface is unchanged. The constructor, the `job` field, the two format fields, and `execute`, `print` and `onFailure` keep their signatures. `PrintContext` still constructs the printer with `new SalesReceiptPrinter(this, (TableJob) job)`. All the new members are private, and they only use types the file already imports, so no new imports are needed. The class comment stays accurate, because the order and conditions of every section are preserved.

@@ -66,15 +66,7 @@
         int width = sunmi.getPrintableWidth();
         // Header jobs print before everything else on the same target, and jobs with no matching
         // task are skipped.
-        List<PrintJob> header = job.getHeader();
-        if (header != null) {
-            for (PrintJob section : header) {
-                PrintTask task = printContext.findTask(section);
-                if (task != null) {
-                    task.execute(target);
-                }
-            }
-        }
+        runJobs(job.getHeader(), target);
 
         OutletInfo outlet = job.getInfo();
         if (outlet != null) {
@@ -117,17 +109,14 @@
             // The client block prints only when at least one of name, contact or address is
             // non-blank after trimming; each line then rechecks its own field, and the block ends
             // with a divider.
-            if ((sales.getClientName() != null && !sales.getClientName().trim().isEmpty()) ||
-                    (sales.getClientContactNumber() != null && !sales.getClientContactNumber().trim().isEmpty()) ||
-                    (sales.getClientAddress() != null && !sales.getClientAddress().trim().isEmpty())
-            ) {
-                if (sales.getClientName() != null && !sales.getClientName().trim().isEmpty()) {
+            if (hasText(sales.getClientName()) || hasText(sales.getClientContactNumber()) || hasText(sales.getClientAddress())) {
+                if (hasText(sales.getClientName())) {
                     sunmi.printText(TextFormatter.concat("Client Name: ", sales.getClientName()), 0, 0, 0);
                 }
-                if (sales.getClientContactNumber() != null && !sales.getClientContactNumber().trim().isEmpty()) {
+                if (hasText(sales.getClientContactNumber())) {
                     sunmi.printText(TextFormatter.concat("Client Contact: ", sales.getClientContactNumber()), 0, 0, 0);
                 }
-                if (sales.getClientAddress() != null && !sales.getClientAddress().trim().isEmpty()) {
+                if (hasText(sales.getClientAddress())) {
                     sunmi.printText(sales.getClientAddress(), 0, 0, 0);
                 }
                 sunmi.printDivider();
@@ -137,15 +126,7 @@
 
             // Header entry jobs run after the BILL title and before the order fields, and only
             // when an order exists.
-            List<PrintJob> headerEntries = job.getHeaderEntries();
-            if (headerEntries != null) {
-                for (PrintJob section : headerEntries) {
-                    PrintTask task = printContext.findTask(section);
-                    if (task != null) {
-                        task.execute(target);
-                    }
-                }
-            }
+            runJobs(job.getHeaderEntries(), target);
 
             // column widths are fractions of the printable line width
             double lineWidth = width;
@@ -165,9 +146,7 @@
             if (sales.getSalesId() != null) {
                 sunmi.printTable(widths, aligns, new String[]{"Sales No:", String.valueOf(sales.getSalesId())});
             }
-            if (sales.getSalesType() != null) {
-                sunmi.printTable(widths, aligns, new String[]{"Type:", sales.getSalesType()});
-            }
+            printFieldRow(sunmi, widths, aligns, "Type:", sales.getSalesType());
 
             // Both the order type and the number are required; the type becomes the label with a
             // colon appended.
@@ -175,15 +154,9 @@
                 sunmi.printTable(widths, aligns, new String[]{TextFormatter.concat(sales.getOrderType(), ":"), sales.getOrderNumber()});
             }
 
-            if (sales.getSalesDate() != null) {
-                sunmi.printTable(widths, aligns, new String[]{"Date:", sales.getSalesDate()});
-            }
-            if (sales.getPickUpDateTime() != null) {
-                sunmi.printTable(widths, aligns, new String[]{"Pick Up Time:", sales.getPickUpDateTime()});
-            }
-            if (sales.getDeliveryDateTime() != null) {
-                sunmi.printTable(widths, aligns, new String[]{"Delivery Time:", sales.getDeliveryDateTime()});
-            }
+            printFieldRow(sunmi, widths, aligns, "Date:", sales.getSalesDate());
+            printFieldRow(sunmi, widths, aligns, "Pick Up Time:", sales.getPickUpDateTime());
+            printFieldRow(sunmi, widths, aligns, "Delivery Time:", sales.getDeliveryDateTime());
             if (sales.getSalesStatus() != null) {
                 // toUpperCase without a locale uses the device's default locale.
                 sunmi.printTable(widths, aligns, new String[]{"Status:", sales.getSalesStatus().toUpperCase()});
@@ -224,12 +197,9 @@
 
                     StringBuilder sb = TextFormatter.newBuilder(itemName).append(seriesOrSerial == null ? "" : "\n" + seriesOrSerial);
                     String name = sb.toString();
-                    String qty = item.getQuantity() == null ? "" : quantityFormat.format(item.getQuantity());
                     // The price column shows the item's total price; a null value leaves the cell
-                    // empty.
-                    String totalPrice = item.getTotalPrice() == null ? "" : amountFormat.format(item.getTotalPrice());
-
-                    sunmi.printTable(iWidths, iAligns, new String[]{name, qty, totalPrice});
+                    // empty, and a null quantity does the same.
+                    printItemRow(sunmi, iWidths, iAligns, name, item);
 
                     // A non-empty remark prints as its own plain text line under the item, wrapped
                     // as "(Note: ...)".
@@ -243,10 +213,7 @@
                     List<SalesItem> modifiers = item.getModifiers();
                     if (modifiers != null) {
                         for (SalesItem subItem : modifiers) {
-                            String modifierName = subItem.getItemName();
-                            String modifierQty = subItem.getQuantity() == null ? "" : quantityFormat.format(subItem.getQuantity());
-                            String modifierTotalPrice = subItem.getTotalPrice() == null ? "" : amountFormat.format(subItem.getTotalPrice());
-                            sunmi.printTable(iWidths, iAligns, new String[]{TextFormatter.concat("- ", modifierName), modifierQty, modifierTotalPrice});
+                            printItemRow(sunmi, iWidths, iAligns, TextFormatter.concat("- ", subItem.getItemName()), subItem);
                         }
                     }
                 }
@@ -263,45 +230,68 @@
             };
 
             // Each total row appears only when its amount is non-null.
-            if (sales.getSubTotal() != null) {
-                sunmi.printTable(tWidths, tAligns, new String[]{"Subtotal", amountFormat.format(sales.getSubTotal())});
-            }
-
-            if (sales.getTotalDiscount() != null) {
-                // A non-null rate is appended as a percentage, so rate 10 with discount 5 prints
-                // "Discount (10%)" and "5.00".
-                String text = TextFormatter.concat("Discount", sales.getTotalDiscountRate() == null ? "" : " (" + quantityFormat.format(sales.getTotalDiscountRate()) + "%)");
-                sunmi.printTable(tWidths, tAligns, new String[]{text, amountFormat.format(sales.getTotalDiscount())});
-            }
-            if (sales.getServiceCharge() != null) {
-                String text = TextFormatter.concat("Service Charge", sales.getServiceChargeRate() == null ? "" : " (" + quantityFormat.format(sales.getServiceChargeRate()) + "%)");
-                sunmi.printTable(tWidths, tAligns, new String[]{text, amountFormat.format(sales.getServiceCharge())});
-            }
-            if (sales.getServiceTax() != null) {
-                String text = TextFormatter.concat("Service Tax", sales.getServiceTaxRate() == null ? "" : " (" + quantityFormat.format(sales.getServiceTaxRate()) + "%)");
-                sunmi.printTable(tWidths, tAligns, new String[]{text, amountFormat.format(sales.getServiceTax())});
-            }
-            if (sales.getTotalRounding() != null) {
-                sunmi.printTable(tWidths, tAligns, new String[]{"Rounding", amountFormat.format(sales.getTotalRounding())});
-            }
+            printAmountRow(sunmi, tWidths, tAligns, "Subtotal", sales.getSubTotal());
+
+            // A non-null rate is appended as a percentage, so rate 10 with discount 5 prints
+            // "Discount (10%)" and "5.00".
+            printAmountRow(sunmi, tWidths, tAligns, rateLabel("Discount", sales.getTotalDiscountRate()), sales.getTotalDiscount());
+            printAmountRow(sunmi, tWidths, tAligns, rateLabel("Service Charge", sales.getServiceChargeRate()), sales.getServiceCharge());
+            printAmountRow(sunmi, tWidths, tAligns, rateLabel("Service Tax", sales.getServiceTaxRate()), sales.getServiceTax());
+            printAmountRow(sunmi, tWidths, tAligns, "Rounding", sales.getTotalRounding());
 
             if (sales.getGrandTotal() != null) {
                 // The country code must be non-null here. "TH", matched case-insensitively, switches
                 // the label to "TOTAL(VAT Included)".
                 String text = sunmi.config.countryCode.equalsIgnoreCase("TH") ? "TOTAL(VAT Included)" : "TOTAL";
-                sunmi.printTable(tWidths, tAligns, new String[]{text, amountFormat.format(sales.getGrandTotal())});
+                printAmountRow(sunmi, tWidths, tAligns, text, sales.getGrandTotal());
             }
         }
 
         // Footer jobs print last, whether or not an order exists.
-        List<PrintJob> footer = job.getChildren();
-        if (footer != null) {
-            for (PrintJob section : footer) {
-                PrintTask task = printContext.findTask(section);
-                if (task != null) {
-                    task.execute(target);
-                }
-            }
+        runJobs(job.getChildren(), target);
+    }
+
+    // Runs each job that has a matching task on the same target; a null list does nothing.
+    private void runJobs(List<PrintJob> jobs, PrintTarget target) {
+        if (jobs == null) {
+            return;
+        }
+        for (PrintJob section : jobs) {
+            PrintTask task = printContext.findTask(section);
+            if (task != null) {
+                task.execute(target);
+            }
+        }
+    }
+
+    // True when the value is non-null and non-empty after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String formatOrEmpty(DecimalFormat format, Object value) {
+        return value == null ? "" : format.format(value);
+    }
+
+    private void printFieldRow(SunmiPrinterHelper sunmi, double[] widths, int[] aligns, String label, String value) {
+        if (value != null) {
+            sunmi.printTable(widths, aligns, new String[]{label, value});
+        }
+    }
+
+    private void printItemRow(SunmiPrinterHelper sunmi, double[] widths, int[] aligns, String name, SalesItem item) {
+        String qty = formatOrEmpty(quantityFormat, item.getQuantity());
+        String totalPrice = formatOrEmpty(amountFormat, item.getTotalPrice());
+        sunmi.printTable(widths, aligns, new String[]{name, qty, totalPrice});
+    }
+
+    private String rateLabel(String label, Object rate) {
+        return TextFormatter.concat(label, rate == null ? "" : " (" + quantityFormat.format(rate) + "%)");
+    }
+
+    private void printAmountRow(SunmiPrinterHelper sunmi, double[] widths, int[] aligns, String label, Object amount) {
+        if (amount != null) {
+            sunmi.printTable(widths, aligns, new String[]{label, amountFormat.format(amount)});
         }
     }
 
